When the WeChat login callback comes back with anything other than success, denial or cancellation, nothing happens. A communication error, a failed send, an unsupported client version or a blocked app shows no message and leaves the app's login state untouched. A "success" response that carries no authorization code does the same when it is not an auth result. If it is an auth result, the empty code is still sent to the server. Every authorization outcome should end definitely: the user sees a suitable message, and whatever waits on the result gets a failure notice or has its state reset.

The `onResp` callback sorts responses by `baseResp.getType()`. The authorization branch is `case 1`, and it has an inner switch on `baseResp.errCode` with three labels. `case 0` fires the code-exchange request only inside `if (baseResp instanceof SendAuth.Resp)`. `case -4` calls `handleAuthDenied()` and sets a toast text. `case -2` calls `clearAccountSession()` and sets a toast text. After the inner switch, `toastMsg` is shown if it is not empty, and the activity finishes.

The gap is everything else the inner switch can receive. It has no `default`, so an error code such as -1, -3, -5 or -6 falls straight through. `toastMsg` stays `""`, nothing is shown, `AppState` keeps whatever state it had, and `SdkController` is never told about the failure. Both `handleAuthDenied` and `clearAccountSession` are careful to do one of two things. When `isLoggedIn()` is true they call `notifyFailure`. Otherwise they call `AppState.getInstance().setState(false)`. Those two calls are probably what a waiting screen or a binding flow listens to. Leaving them out means the rest of the app may keep waiting for a result that never arrives.

`case 0` has two weaker spots. If the response is not a `SendAuth.Resp`, the `if` is skipped, and the outcome is the same silent finish. If it is one but `authResp.code` is empty, the code still goes to the server as a request parameter. The server will probably reject it, and `onError` then routes into `handleAuthError`. That path clears the stored session through `saveUserSession(false, null, null)`. It is a round trip that cannot succeed, and it wipes local state because of a missing code rather than a real server refusal.

I want all of these to go through one shared failure path, in the same shape as the denial and cancel handlers. I will add `handleAuthFailure(int errCode, String errStr)`. When the config reports a logged-in user, it calls `notifyFailure`. Otherwise it sets `AppState` to false. It returns the text to show, and the caller assigns that to `toastMsg`, just as the `-4` and `-2` cases assign theirs. This keeps the existing single point where the toast is shown and the activity finishes. I don't add a second `ToastUtils.showShort` or `finish()` anywhere.

I could route these cases into the existing `handleAuthError(msg)`. It already resets state and notifies failure. But it was written for a server-side rejection. It clears the saved session unconditionally, reports a statistics event meant for that case, and shows its own toast when not logged in. Through the `case 1` flow, that last point could mean two toasts. A missing code or an outdated client says nothing about whether the stored session is still valid. Denial and cancellation leave the session alone, and these failures belong with them. So the new handler does not call `saveUserSession`.

The user-facing texts vary by code. They come from a small helper, `authFailureMessage`, which switches on literal error codes in the same way the file already does. -3 gets a "send failed, try again" text. -5 gets an "upgrade WeChat" text, since retrying cannot help there. -6 gets a "not available right now" text. 0 covers a success that arrived without a code. Everything else, including -1 and any code the SDK adds later, gets a generic "login failed, try again later" text. I switch on integers rather than on the SDK's named constants because the existing `case -4` and `case -2` labels are bare integers, and the comments next to each label say what the number means.

The message given to `notifyFailure` is built by a second helper, `authFailureReason`. It takes the user text and appends the raw `errCode` and, when present, `errStr`, in the form `text (errCode=-5, errStr=...)`. `errStr` from WeChat is often null or empty, so the helper checks it with `TextUtils.isEmpty` before appending. It never prints the word "null". Both helpers are private and static. They touch no instance state, and nothing outside this class needs them.

Inside `case 0`, I keep the `instanceof` check as it is and add an `else` that calls the new handler. I also add an early exit right after `authCode` is read. If `TextUtils.isEmpty(authCode)`, `toastMsg` takes the handler's text and the code uses `break`. That `break` sits inside an `if`, so it leaves the inner `switch (baseResp.errCode)`. Control then lands at the shared toast-and-finish tail, and the request is never built. I chose the early `break` over restructuring the whole block so that the long request expression and its anonymous callback keep their place and indentation.

The new `default` label goes after the `-2` case. Its comment lists the codes it is meant for. The `-4` and `-2` paths are untouched, so denial and cancellation behave exactly as before. They still call their handlers, report their statistics and set their decrypted toast texts.

Take a first example. A `SendAuth.Resp` arrives with `errCode` -5 and `errStr` null, and the user is not logged in. Today the inner switch matches nothing, `toastMsg` stays `""`, no toast appears, `AppState` is untouched, and the activity finishes. With the change, `default` calls `handleAuthFailure(-5, null)`. That sets `AppState` to false and returns the upgrade text, which the tail shows before `finish()`. If the user is logged in, `notifyFailure` receives the upgrade text followed by ` (errCode=-5)` instead.

A second example is a `SendAuth.Resp` with `errCode` 0 and an empty `code`. Today `traceCheckpoint` runs and the request goes out with an empty code. Any failure then comes back later through `handleAuthError`, which clears the session. With the change, the code check stops the flow. `handleAuthFailure(0, errStr)` resets state or notifies failure, and the "no authorization info" text is shown. No request is made and the stored session is left alone.

The other response types are unaffected: `case 19`, `case 2` and the outer `default` are not touched. A valid code still follows exactly the same request path to `handleUserInfo` or `handleAuthError`. The new text literals are plain strings rather than decrypted ones. That is deliberate, because they are new messages and not replacements for any existing stored or server-facing value. No preference key, broadcast action or statistics event changes.

Tests should check several things. Each unhandled error code should produce a non-empty toast, plus either a `notifyFailure` call or `setState(false)`, depending on `isLoggedIn()`. A success with an empty code should issue no HTTP request. A non-`SendAuth` success should take the failure path. `authFailureReason` should leave out the `errStr` part when it is null or empty and include it otherwise. The tests should also confirm that -4 and -2 still reach `handleAuthDenied` and `clearAccountSession` and nothing else.

@@ -195,6 +195,12 @@
                             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                             String authCode = authResp.code;
 
+                            if (TextUtils.isEmpty(authCode)) {
+                                // 微信返回成功但没有带回授权码，无法继续换取登录信息
+                                toastMsg = handleAuthFailure(baseResp.errCode, baseResp.errStr);
+                                break;
+                            }
+
                             traceCheckpoint("", -1212428470, 0.43581717424901223);
 
                             HttpRequest.getRequest(AppContext.getUserContext(), StringDecryptor.decryptString(new byte[]{}, new byte[]{})).addParam(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), authCode).addParam(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), SdkController.getInstance().getConfigInstance().getSessionId()).execute(new HttpRequest.Callback2<JSONObject>(JSONObject.class) {
@@ -230,6 +236,9 @@
                                     return "";
                                 }
                             });
+                        } else {
+                            // 回调类型为授权，但结果不是授权结果，拿不到授权码
+                            toastMsg = handleAuthFailure(baseResp.errCode, baseResp.errStr);
                         }
                         break;
                     case -4:
@@ -240,6 +249,10 @@
                         clearAccountSession();
                         toastMsg = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
                         traceCheckpoint("", -1037415210, 0.862078655337087);
+                        break;
+                    default:
+                        // 通信错误(-1)、发送失败(-3)、版本不支持(-5)、被封禁(-6)及其他未知错误码
+                        toastMsg = handleAuthFailure(baseResp.errCode, baseResp.errStr);
                         break;
                 }
 
@@ -353,6 +366,23 @@
     }
 
     /**
+     * 处理微信授权的其他失败情况：授权码缺失、通信错误、发送失败、版本不支持、被封禁等。
+     * 与拒绝授权、取消授权一样，让等待授权结果的一方得到明确的失败通知。
+     *
+     * @return 需要提示给用户的文案
+     */
+    public String handleAuthFailure(int errCode, String errStr) {
+        String toastMsg = authFailureMessage(errCode);
+        if (SdkController.getInstance().getConfigInstance().isLoggedIn()) {
+            traceNoop();
+            SdkController.getInstance().notifyFailure(authFailureReason(toastMsg, errCode, errStr));
+        } else {
+            AppState.getInstance().setState(false);
+        }
+        return toastMsg;
+    }
+
+    /**
      * 处理授权被拒绝
      */
     public void handleAuthDenied() {
@@ -369,6 +399,35 @@
         traceCheckpoint("", -1640281454, 0.05493369995740871);
     }
 
+    /**
+     * 根据微信返回的错误码选择提示文案
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case 0: // 返回成功但没有授权码
+                return "未获取到微信授权信息，请重新登录";
+            case -3: // 发送失败
+                return "微信授权请求发送失败，请稍后重试";
+            case -5: // 微信版本不支持
+                return "当前微信版本不支持授权登录，请升级微信后重试";
+            case -6: // 被封禁
+                return "当前暂时无法使用微信登录";
+            default: // 一般错误及未知错误码
+                return "微信登录失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 组装失败原因，附带微信错误码与错误描述便于排查
+     */
+    private static String authFailureReason(String message, int errCode, String errStr) {
+        StringBuilder reason = new StringBuilder(message).append(" (errCode=").append(errCode);
+        if (!TextUtils.isEmpty(errStr)) {
+            reason.append(", errStr=").append(errStr);
+        }
+        return reason.append(')').toString();
+    }
+
     public static int traceCheckpoint(String value, int id, double v) {
         return -1055709916;
     }
